A `Key` can be built from a byte array of any length, yet every encoder in the class is laid out for exactly 32 bytes. A 31- or 33-byte key is accepted silently and only fails later inside `toBase64`, with an index error that says nothing about the real cause. The two public group helpers have a similar gap: given an offset too close to the end of the array, the encoder can leave its output half written before it fails. A wrong-sized key should be refused when it is created, with a clear message. Code handling untrusted bytes also needs a way to build a key that reports a bad length as `KeyFormatException`, the same way the base64 parser does. Bad offsets should be refused before anything is touched.

Today the constructor copies whatever array it receives, so the length of `bytes` is whatever the caller happened to pass. `fromBase64` always produces 32 bytes. The other ways in do not: `KeyPair` builds a key from the bytes of a library key pair, and the API code builds one from a raw private byte array. Both are probably 32 bytes in practice, but nothing in this class enforces it. Apart from the file header's description of ten groups and a two-byte tail, the only place the assumption is written down is the comment in `toBase64`, which says the layout assumes a 32-byte key.

That assumption matters because `toBase64` allocates exactly 44 characters. It runs `bytes.length / 3` full groups and then reads `bytes[3 * i]` and `bytes[3 * i + 1]` for the tail. For a 31-byte key the loop runs 10 times, and the tail then reads `bytes[31]`, which throws an array index error at index 31. For a 33-byte key the loop runs 11 times, filling characters 0 to 43, and the tail reads `bytes[33]`. For 35 bytes the tail encoder is asked to write at offset 44 of a 44-character array. Every size other than 32 either ends in an index exception whose message names an index, not the key, or, for sizes such as 29 bytes, returns a malformed string without any exception. Only 32 bytes gives ten groups, a two-byte tail and the `=` at position 43.

I want the key to be refused where the mistake is made, which is the constructor. The constructor is called without any `throws` clause today, and `KeyFormatException` is probably checked, since `fromBase64` declares it. Adding it to the constructor would break every existing caller at compile time. So the constructor throws `IllegalArgumentException` with a message such as "Key must be 32 bytes, got 31". That is the usual contract for a programming error, and the existing callers pass 32 bytes, so they keep working unchanged.

That does not serve code that receives bytes from somewhere untrusted and wants to handle a bad length as a format problem, the way `ConfigReplyListener` handles a bad base64 string. For that I add a static factory next to `fromBase64`. It checks the length, throws `KeyFormatException` on a mismatch and otherwise delegates to the constructor. Doing the check before delegating means such a caller never sees the unchecked exception for a wrong length. A length of 32 goes straight through to the same copy the constructor makes.

I considered making `toBase64` cope with arbitrary lengths instead, by computing the output size and the padding from `bytes.length`. The class is not a general base64 codec, though. `fromBase64` insists on 44 characters with `=` at the end, and `Format` lists fixed sizes. A `toBase64` that emitted some other length would produce strings `fromBase64` rejects, breaking the round trip the config code relies on. Rejecting the size keeps the stored format exactly as it is.

The group helpers are public and static, so anything can call them with arbitrary offsets. `decodeBase64Group` only reads, so a bad `srcOff` ends in an index error at worst. `encodeBase64Group` is worse. It computes the four values from `src` first and then writes `dst[dstOff]` through `dst[dstOff + 3]` one at a time. With a 44-character array and `dstOff` of 42, it writes positions 42 and 43 and then fails on 44, leaving the destination partly overwritten. I add a small private range check, used by both helpers before any read or write. It accepts an offset only if it is non-negative and no greater than the length minus the group size. Writing the comparison as `off > length - count` avoids overflowing `off + count` for huge offsets. Because the length is never negative and the count is at most four, the subtraction cannot overflow either.

The internal callers stay within range. `fromBase64` decodes at offsets 0 through 36 of a 44-character array, plus offset 0 of the four-character tail. `toBase64` encodes from offsets 0 through 27 of 32 bytes into offsets 0 through 36. The tail encodes from offset 0 of a three-byte array into offset 40, and 40 equals 44 minus 4, so it passes the check exactly at the boundary. The check never fires on the paths the class itself uses.

Two comments become inaccurate once this is in place, and I update both. The `toBase64` comment about assuming a 32-byte key now states that the constructor guarantees it, which is why ten groups always leave exactly two bytes. The decode comment gains a sentence saying that a short range throws rather than setting the sign bit. The sign-bit signalling for invalid characters is untouched, and so is the flag `fromBase64` collects.

As an example, take `new Key(new byte[32]).toBase64()`: it still gives forty-three `A` characters followed by `=`, exactly as before. By contrast, `new Key(new byte[31])` used to construct fine and blow up at `bytes[31]` on encoding; now it throws `IllegalArgumentException` immediately with "Key must be 32 bytes, got 31". Passing the same 31 bytes to the new factory throws `KeyFormatException` instead. A call to `encodeBase64Group(0, 42, src, new char[44])` used to write two characters and then fail; now it fails before writing anything.

Tests should cover the constructor with 0, 31, 32 and 33 bytes, asserting the exception type for everything except 32. They should check that the factory maps the same inputs to `KeyFormatException` and returns an equal key for 32. They should run a `fromBase64`/`toBase64` round trip to confirm nothing in the format moved. For the helpers, tests should try negative offsets and offsets one past the last valid position, and assert the destination array is unchanged after a rejected encode.

@@ -16,12 +16,27 @@
 public final class Key  {
     public final byte[] bytes;
 
+    // Accepts only keys of exactly Format.BINARY length. Every encoder below is laid out for 32
+    // bytes, so any other size is refused here rather than failing later inside toBase64.
     public Key(final byte[] key) {
+        if (key.length != Format.BINARY.length)
+            throw new IllegalArgumentException("Key must be " + Format.BINARY.length
+                    + " bytes, got " + key.length);
         bytes = Arrays.copyOf(key, key.length);
     }
 
+    // Throws when off does not leave room for count elements, so a bad offset is reported before
+    // anything is read or written. Written as a subtraction so a huge offset cannot overflow.
+    private static void checkGroupRange(final int length, final int off, final int count) {
+        if (off < 0 || off > length - count)
+            throw new IllegalArgumentException("Offset " + off + " leaves no room for " + count
+                    + " elements in an array of length " + length);
+    }
+
     // Decodes four base64 characters into 24 bits without branches; an invalid character sets the sign bit.
+    // An offset without four characters behind it throws IllegalArgumentException instead.
     public static int decodeBase64Group(final char[] src, final int srcOff) {
+        checkGroupRange(src.length, srcOff, 4);
         int ret = 0;
         for (int i = 0; i < 4; ++i) {
             final char c = src[i + srcOff];
@@ -41,9 +56,12 @@
         return ret;
     }
 
-    // Encodes three bytes into four base64 characters without branches.
+    // Encodes three bytes into four base64 characters without branches. Both offsets are checked
+    // first, so a destination that is too short is never left half written.
     @SuppressWarnings("NumericOverflow")
     public static void encodeBase64Group(final int srcOff, final int dstOff, final byte[] src, final char[] dst) {
+        checkGroupRange(src.length, srcOff, 3);
+        checkGroupRange(dst.length, dstOff, 4);
         final byte[] val = new byte[4];
         val[0] = (byte) ((src[srcOff] >>> 2) & 63);
         val[1] = (byte) ((src[srcOff] << 4 | (src[srcOff + 1] & 0xff) >>> 4) & 63);
@@ -59,6 +77,15 @@
                     (((61 - val[i]) >>> 8) & 15) +
                     (((62 - val[i]) >>> 8) & 3));
         }
+    }
+
+    // Builds a key from raw bytes of unknown origin and reports a wrong length with
+    // KeyFormatException, as fromBase64 does for a malformed string, instead of the
+    // constructor's IllegalArgumentException.
+    public static Key fromBytes(final byte[] key) throws KeyFormatException {
+        if (key.length != Format.BINARY.length)
+            throw new KeyFormatException();
+        return new Key(key);
     }
 
     public static Key fromBase64(final String base64) throws KeyFormatException {
@@ -131,7 +158,8 @@
         for (i = 0; i < bytes.length / 3; ++i)
             encodeBase64Group(3 * i, 4 * i, bytes, base64);
         // Encodes the last two bytes with a zero pad, then overwrites the fourth character with
-        // '='. This layout assumes a 32-byte key.
+        // '='. The constructor admits only 32-byte keys, so ten full groups always leave exactly
+        // these two bytes.
         final byte[] endSegment = new byte[]{bytes[3 * i], bytes[3 * i + 1], 0};
         encodeBase64Group(0, 4 * i, endSegment, base64);
         base64[43] = '=';
